The buttons on the Ultraman gift panel act on every release, wherever the finger ends up. Pressing buy, sliding off and letting go still sends the purchase message. Cancel still closes the panel that way, and the tick button behaves the same. The press colour does not follow a finger that slides off. When a press is refused, for example a second finger while the first still holds, the button greys and clicks anyway and then stays grey. I want all three buttons to act only when released over themselves, with the grey shown only while the press would count.

Today ctrlListener attaches three anonymous ClickListener subclasses, for buyActor, gou and cancelActor. Each one overrides touchDown to turn the actor grey and play SOUND_CLICK, then returns whatever super.touchDown returns. Each one overrides touchUp to reset the colour to 1, 1, 1, 1, run its action (the purchase message, the message followed by free(), or the removal logic), and then call super.touchUp. The action sits in touchUp itself, so it runs on every release of an accepted press. Where the pointer is at that moment does not matter.

That is the core problem. ClickListener already tracks whether a press still counts. It checks isOver on drag and on release, and it only calls clicked when the press ends over the actor. The overrides skip that check and act directly in touchUp. Take a player who presses buy at local (50, 20), changes their mind, slides to (-200, 20) and lifts. The present code still calls BuySuccess.sendMeg(10), which is the opposite of what a player who slid away expects on a purchase button. The same gesture on cancel disables the button, removes bigG and may open the lose interface. On gou it sends the message and frees the panel.

There is a second, smaller flaw in touchDown. The grey colour and the sound come before super.touchDown, whatever it decides. If ClickListener refuses the press, the listener gets no touch focus and no matching touchUp arrives. Refusals happen when the listener is already pressed by another pointer, or when the button does not match. The colour reset lives only in touchUp, so the actor stays grey until some later accepted press clears it. While a press is held, the colour is also fixed at grey even if the finger wanders far off. The screen then suggests that letting go would do something.

The fix I want is to move the actions into clicked and let ClickListener decide whether the release counts. It probably allows its usual small tap-square tolerance around the actor, and that is fine for fingers. Since clicked is only called from inside super.touchUp when the release is over the listener actor, this gives the wanted rule without new hit-testing code.

The three listeners share the same feedback handling and differ only in their action, so I put the shared part in one private abstract inner class, PanelButtonListener, which extends ClickListener. Its touchDown calls super first and applies grey and the click sound only when the press is accepted. Its touchDragged calls super, which updates the pressed state from isOver. It then sets grey when isPressed() is true and white otherwise, so the colour follows the pointer on and off the button. Its touchUp resets the colour and calls super, and super calls clicked when the release counts. clicked forwards to an abstract onRelease that each button supplies. The class reaches the actor through event.getListenerActor() instead of holding a field. That keeps it independent of the declared types of buyActor, gou and cancelActor in GiftBase, which only need to be actors that accept listeners, as they clearly are today.

Another option is to keep three separate anonymous classes and add an isOver check inside each touchUp. That repeats the hit test and the new drag handling three times, and it still needs the touchDown fix three times. It also duplicates logic ClickListener already owns. A single inner class keeps each button's code down to its action, which is the part that differs.

The class must be a non-static inner class. SOUND_CLICK is used here without qualification, so it probably comes from GiftBase or an interface it implements. An inner class of GiftAoTeMaDaLiBao sees those names the same way the anonymous classes do today. No new import is needed: ClickListener, InputEvent and Color are already imported and stay in use.

Each handler keeps its action exactly. Buy sends message 10. The tick sends message 10 and then calls free(), and its comment about taking the panel off the stage stays true. Cancel still disables itself first, then takes one of the three GameGift.stype / GameGift.isBuy branches, clears GameBase.isTips and calls free(). Only the trigger changes. Those branch bodies keep the same four-tab indentation inside onRelease as inside touchUp, so I can keep them as they stand and replace only the method header before them and the super.touchUp call after them.

There is an ordering detail. The present handlers reset the colour, act, and then call super.touchUp. In the new class, touchUp resets the colour and then calls super, and super runs onRelease. So the colour reset still comes first and the action still runs within the same touchUp. For cancel this means the panel is removed while ClickListener is finishing its own bookkeeping, which is what happens today as well, because the old removal also came before super.touchUp.

For edge cases, the cancel button's Touchable.disabled now only happens on a counted release. Sliding off cancel and letting go leaves it enabled and the panel open, which is the point. A press refused by super.touchDown now leaves the colour untouched and plays no sound. touchDragged events for a pointer other than the pressed one return early in super, and isPressed() then still reflects the real press, so the colour stays right. Since gou is only created for some payment types, the existing null check around its listener stays as it is.

What the callers see stays the same for the normal case. GameShop and the other gift screens construct the panel with new GiftAoTeMaDaLiBao(1), and BuySuccess calls the static free(). Neither the constructor nor free() changes. A plain tap on buy still ends in BuySuccess.sendMeg(10) exactly once, and a plain tap on cancel still removes the group through the same GameBase.setGroupRemove calls.

Here is a second worked example, for cancel while a game is running with stype at -1 as init sets it. Under the present lines, pressing cancel, dragging half the screen away and lifting runs GameBase.setGroupRemove(bigG, false, false) and possibly loseInterface(), clears isTips and frees the group. Under the new lines, the button turns grey on press and white once the finger leaves it. Lifting does nothing more, and the panel stays up with cancel still touchable. A normal tap at (10, 10) on cancel gives the same result under both.

A test should pin down three things. A press released outside the actor must not call the action. A press released inside must call it exactly once. A refused touchDown must leave the actor's colour white. Dragging off and back on should give grey, white and then grey again. This can be driven with synthetic InputEvent calls on a stage holding the panel's actors, checking that sendMeg and setGroupRemove are not reached in the outside-release case.

Some comments also need to follow the behaviour. The file header describes what buy, tick and cancel do, and I add that each acts only when released over itself and that the grey follows the pointer. The old comment about super.touchDown deciding whether touchUp arrives goes away with the buy override, and that idea moves into the inner class documentation. ctrlListener gets a short doc comment saying the handlers only fire on a release over their own button.

@@ -4,7 +4,8 @@
  * creates a fresh shared group and hands it to GiftBase.init, which builds the actors, so
  * ctrlListener must run after init because it attaches listeners to those actors. Buy and tick
  * both send message 10 through BuySuccess, and cancel removes the group in one of three ways
- * depending on GameGift state, then clears the tips flag.
+ * depending on GameGift state, then clears the tips flag. Every button greys and clicks on press,
+ * follows the pointer while dragged, and acts only when the press is released over it.
  */
 package com.sg.selraren.MyMessage;
 
@@ -105,64 +106,33 @@
 	 */
 	public static Group bigG;
 
+	/**
+	 * Attaches the buy, tick and cancel handlers. Each runs only when the press is released over
+	 * its own button; dragging off and letting go just restores the button.
+	 */
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
+		buyActor.addListener(new PanelButtonListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				MapData.sound.playSound(SOUND_CLICK);
-				// super returns whether ClickListener accepted the press, and only an accepted
-				// press leads to the touchUp below.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				buyActor.setColor(1, 1, 1, 1);
+			protected void onRelease() {
 				BuySuccess.sendMeg(10);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// gou is only created for PAY_B, PAY_C and PAY_D, so the other payment types skip this
 		// listener.
 		if (gou != null) {
-			gou.addListener(new ClickListener() {
+			gou.addListener(new PanelButtonListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(SOUND_CLICK);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(1, 1, 1, 1);
+				protected void onRelease() {
 					BuySuccess.sendMeg(10);
 					// Unlike the buy button, the tick also takes the panel off the stage right
 					// after sending the message.
 					free();
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
-		cancelActor.addListener(new ClickListener() {
+		cancelActor.addListener(new PanelButtonListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MapData.sound.playSound(SOUND_CLICK);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+			protected void onRelease() {
 				// Disabled before removal so a second release while the panel is closing cannot
 				// run this handler again.
 				cancelActor.setTouchable(Touchable.disabled);
@@ -188,7 +158,6 @@
 				// free leaves bigG set, so calling it again asks GameStage to remove the same
 				// group once more.
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -197,4 +166,50 @@
 		if (bigG != null)
 			GameStage.removeActor(bigG);
 	}
+
+	/**
+	 * Press handling shared by the buy, tick and cancel buttons. The button greys and the click
+	 * sound plays only when ClickListener accepts the press, the grey follows the pointer on and
+	 * off the button while it is dragged, and onRelease runs only when ClickListener reports a
+	 * click, that is when the press ends over the button.
+	 */
+	private abstract class PanelButtonListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// A refused press gets no touchUp, so it must not leave the button grey.
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted) {
+				event.getListenerActor().setColor(Color.GRAY);
+				MapData.sound.playSound(SOUND_CLICK);
+			}
+			return accepted;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (isPressed()) {
+				event.getListenerActor().setColor(Color.GRAY);
+			} else {
+				event.getListenerActor().setColor(1, 1, 1, 1);
+			}
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			event.getListenerActor().setColor(1, 1, 1, 1);
+			// super calls clicked, and so onRelease, only for a release over the button.
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onRelease();
+		}
+
+		protected abstract void onRelease();
+	}
 }
